The holder built with kind 21 reads the shared key store lock (`zg.d_2.c`) into a local named `lock` and then never uses it. The AndroidKeyStore is fetched and loaded with nothing held. The kind 6 `toString` likewise loads AndroidKeyStore on its own, with no coordination.

Two threads that create a kind 21 holder, or one that does so while a kind 6 holder is printed, can therefore load the platform key store at the same moment.

Every AndroidKeyStore load this class performs should run under that shared lock. Results, exceptions and the `toString` text must stay as they are today.

The kind 21 branch of the `int` constructor clears both slots and then assigns `zg.d_2.c` to a local called `lock`. After that it runs `KeyStore.getInstance("AndroidKeyStore")`, stores the result in `second`, and calls `load(null)`. Any `GeneralSecurityException` or `IOException` becomes an `IllegalStateException`. The local is never read again. Fetching a field into a variable named `lock` and then ignoring it reads as a lock that was meant to guard this block and does not. As the code stands, nothing prevents two threads from running `getInstance` and `load` on the platform key store at once.

That matters because `zg.d_2.c` is probably the lock that other key store code in the program holds around its own AndroidKeyStore work. Whatever those callers rely on that lock for, the kind 21 constructor bypasses it. This is a correctness problem rather than a style one. Loading the platform key store concurrently from several places is exactly what such a lock exists to prevent, and this constructor is one of the places that loads it.

The same pattern appears in the kind 6 branch of `toString`. It calls `KeyStore.getInstance("AndroidKeyStore")`, then `load(null)`, then `containsAlias` on the alias held in `first`. Any `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` or `IOException` is swallowed and reported as `isKeyStoreBacked=false`. That load is also unguarded. So even if the constructor were fixed, printing a kind 6 holder on one thread could still overlap a kind 21 construction on another.

My fix is to hold `zg.d_2.c` across the whole fetch-and-load sequence in both places. In the constructor that means wrapping the existing `try`/`catch` in a `synchronized` block on the `lock` local, which finally gives that local a purpose. In `toString` I take the same monitor around the existing `try`/`catch`, reading `zg.d_2.c` directly, the same way the constructor reads it.

Keeping the `try` inside the `synchronized` block means the monitor is released when the block exits, whether the branch returns or throws. The exception handling itself stays exactly as it is. The constructor still turns a failure into `IllegalStateException` with the same cause. `toString` still swallows the four exception types and reports `false`.

I considered a private lock owned by this class instead of the shared one. That would serialise loads made through this holder, but not loads made elsewhere under `zg.d_2.c`, which is the overlap that matters. The constructor already reaches for `zg.d_2.c`, so the code itself names the lock to use.

I also considered guarding only the constructor and leaving `toString` alone. The argument for that would be that a debug string should not take a shared lock. But `toString` already does the expensive part, a full key store load. Taking the lock adds waiting only while another load is in progress, and skipping it would leave one unguarded AndroidKeyStore load in the very class being fixed.

Control flow in the constructor still compiles and behaves the same. Inside the new block, the `try` ends in `return` and the `catch` ends in `throw`, so the block never completes normally, just as the bare `try` did before. The enclosing `if (kind != 18)` statement can still complete normally, so the `TreeMap` assignments for kind 18 below it remain reachable. `second` is still set to the key store before `load` runs. A failed load still throws out of the constructor, so no half-built instance escapes, as before.

Lock ordering is a concern worth checking. Java monitors are reentrant, so a thread that already holds `zg.d_2.c` and then prints a kind 6 holder or builds a kind 21 holder does not deadlock itself. A deadlock would need some other path that holds a second monitor while waiting for `zg.d_2.c`, while this class holds `zg.d_2.c` and waits for that second monitor. Neither new block takes any other lock of this class. The only calls inside are the platform key store methods and `containsAlias`, so I do not introduce a new ordering. I also rely on `zg.d_2.c` being non-null. The existing code treats it as a lock object, and it is probably a static final `Object`.

Here are two concrete cases. First, two threads each call `new PairHolder(21)` at the same time. Today both can be inside `keyStore.load(null)` simultaneously. With the change, the second thread blocks at the `synchronized` statement until the first thread's `load` returns. It then performs its own `getInstance` and `load` and gets its own `KeyStore` in `second`. Each holder ends up with exactly the same state as before, only never concurrently.

Second, a kind 6 holder built with alias "k1" and printed while no other load is running. Today it produces "MasterKey{keyAlias=k1, isKeyStoreBacked=" followed by `true` or `false` and "}". With the change it produces the same text for the same key store contents. The lock is taken and released around the load with no visible difference. If a kind 21 construction is loading at that moment, `toString` simply waits for it to finish first.

Some comments need updating to stay accurate. The constructor's Javadoc says kind 21 gets a loaded AndroidKeyStore in `second`. I extend it to say the load happens while holding `zg.d_2.c`. The `toString` Javadoc gains the same note, so a reader knows printing a kind 6 holder can wait on that lock. I put a short comment at each `synchronized` statement saying why it is there. The existing comment about `load(null)` rethrowing as `IllegalStateException` stays true word for word, so it only moves inward with the code.

A test should pin down mutual exclusion rather than output. One option is to hold `zg.d_2.c` on a test thread, start `new PairHolder(21)` on another thread, and assert that it does not return until the monitor is released. The same harness should check that `toString` on a holder built with `(String, KeyGenParameterSpec)` also waits. It should also assert that the produced string keeps the "MasterKey{keyAlias=" prefix and the "}" suffix. Existing checks on the `IllegalStateException` path and on the `false` fallback should keep passing unchanged.

No caller has to change. The constructor signatures, the kinds, the slot contents, the exception types and the `toString` text are all the same. The only observable difference is that these two AndroidKeyStore loads can now wait for other holders of `zg.d_2.c`.

@@ -86,8 +86,8 @@
 
     /**
      * Per-kind defaults: 14 gets two synchronized weak-keyed maps, 16 two nulls, 18 two TreeMaps,
-     * 21 a loaded AndroidKeyStore in second, and 28 an empty linked queue; any other kind leaves
-     * both slots null.
+     * 21 an AndroidKeyStore in second, fetched and loaded while holding the shared zg.d_2.c lock,
+     * and 28 an empty linked queue; any other kind leaves both slots null.
      */
     public PairHolder(int kind) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         this.kind = kind;
@@ -110,16 +110,20 @@
                     this.first = null;
                     this.second = null;
                     Object lock = zg.d_2.c;
-                    try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        this.second = keyStore;
-                        // load(null) initialises the platform key store without a stream; any
-                        // security or I/O failure is rethrown as IllegalStateException, so the
-                        // constructor fails instead of returning an instance.
-                        keyStore.load(null);
-                        return;
-                    } catch (GeneralSecurityException | IOException e) {
-                        throw new IllegalStateException(e);
+                    // The shared lock is held across getInstance and load, so this load never
+                    // overlaps another AndroidKeyStore load made under the same lock.
+                    synchronized (lock) {
+                        try {
+                            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                            this.second = keyStore;
+                            // load(null) initialises the platform key store without a stream; any
+                            // security or I/O failure is rethrown as IllegalStateException, so the
+                            // constructor fails instead of returning an instance.
+                            keyStore.load(null);
+                            return;
+                        } catch (GeneralSecurityException | IOException e) {
+                            throw new IllegalStateException(e);
+                        }
                     }
                 }
                 this.first = new TreeMap<>();
@@ -775,7 +779,8 @@
     }
 
     /**
-     * Kind 6 reports the alias and whether AndroidKeyStore holds it now; any key store failure
+     * Kind 6 reports the alias and whether AndroidKeyStore holds it now, loading the key store
+     * under the shared zg.d_2.c lock, so it may wait for another load; any key store failure
      * reports false instead of throwing. Other kinds use Object.toString.
      */
     @Override
@@ -785,11 +790,14 @@
                 StringBuilder builder = new StringBuilder("MasterKey{keyAlias=").append((String) this.first)
                         .append(", isKeyStoreBacked=");
                 boolean keyStoreBacked = false;
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStoreBacked = keyStore.containsAlias((String) this.first);
-                } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+                // Same lock as the kind 21 constructor, so the two loads never run at once.
+                synchronized (zg.d_2.c) {
+                    try {
+                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                        keyStore.load(null);
+                        keyStoreBacked = keyStore.containsAlias((String) this.first);
+                    } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+                    }
                 }
                 return builder.append(keyStoreBacked).append("}").toString();
             }
